The question tabs always open on the first tab ("最精彩"). If a user is reading "最新" or "小伙伴的得瑟" and the fragment is rebuilt, for example on rotation or when the activity is recreated, they land back on the first tab and that tab loads again while the one they were reading does not. The host activity also has no way to open the screen on a chosen tab. The tab the user was on should survive recreation, a host should be able to pick the opening tab, and only the opening tab should start loading.

Today the opening tab is fixed. `onCreateView` adds the three tabs, builds a list and an adapter for each, and then calls `loadTab(0)` unconditionally. `onTabChanged` parses the tab id back to an index and starts that tab's first load if `loaded` says it has not begun. Nothing records which tab is selected. Nothing is written to or read from the saved state bundle, and the fragment has no arguments. A rebuilt view therefore always shows tab 0 and fires its load-more, whatever the user was looking at before.

There is a second, smaller issue in the same spot. The `OnTabChangeListener` is attached before any tab is added. As far as I know TabHost, adding the first spec while no tab is current selects index 0 and notifies the listener. So `onTabChanged("0")` runs inside the first `addTab`, before `lists[0]` is assigned in that iteration. On the very first build `lists[0]` is still null, `loadTab` does nothing, and this is harmless. But `lists` is a field, and when the view is rebuilt it still holds the list from the destroyed view. The loop resets `loaded[0]` to false just before that `addTab`, so the early callback probably calls `startLoadMore` on the stale list and marks the tab loaded.

What I want is a remembered current tab that takes part in building the view. I will add a `currentTab` field that starts at -1, meaning not decided yet. `onCreate` resolves it. A saved-state value wins. Otherwise, if the field is still undecided, an optional fragment argument supplies the opening tab. Otherwise the opening tab is 0, which matches today's default. The -1 sentinel matters because a fragment instance can be removed and added again without being rebuilt. In that case `onCreate` runs again with a null bundle, and the user's last tab, still held in the field, should not be overwritten by the argument.

To let a host choose the opening tab I will add a static factory that puts the index into the arguments bundle. The activity today builds the fragment with the plain constructor, and that keeps working unchanged: no arguments means tab 0, the current behaviour. I prefer a factory with arguments over a setter because arguments are kept by the framework when the fragment is recreated, which a plain field set from outside is not.

Every index from outside is clamped by a small helper. Negative values and values at or above `lists.length` fall back to 0 rather than throwing, because a bad extra or an old saved value should not stop the screen from showing. I bound against `lists.length` rather than a new constant so the three arrays stay the only source of the tab count.

In `onCreateView` the listener is now attached after the loop, once every list for this view is in place. That closes the stale-list path: any callback from selecting a tab now sees the current view's lists. After attaching it, the view selects the opening tab and starts that tab's first load only if `loaded` is still false.

The explicit load is needed because TabHost, I believe, ignores a request to select the tab that is already current. For opening tab 0 no callback fires, so nothing else would start the load. For any other opening tab, `setCurrentTab` fires `onTabChanged`, which calls `loadTab`, which sets `loaded`. The guard then keeps the same tab from getting a second `startLoadMore`. Either way exactly one load begins, and it is for the tab on screen.

`onTabChanged` now also records the index in `currentTab`. I set it after the `loaded[index]` check. An id that somehow parses to an out-of-range value then throws on the array access inside the existing try, and the remembered tab is left alone. Tab ids are only "0" to "2" here, so this is just about being careful.

`onSaveInstanceState` writes the clamped current tab under a new key of its own. No existing stored format changes. The bundle is local to this fragment, and older saved states without the key simply fall through to the argument or to 0.

An alternative the code seems to invite is to keep `loadTab(0)` and call `tabs.setCurrentTab(n)` afterwards. That would still fire tab 0's load for nothing and leave the early-listener problem in place. Another is to keep `loaded` across rebuilds so a returning user skips reloading. But the adapters are created fresh in the loop with no items, so a stale true in `loaded` would leave the visible list empty with no load running. Resetting `loaded` as the loop already does stays correct.

Two examples. A fragment made with the plain constructor and built for the first time: `currentTab` goes from -1 to 0 in `onCreate`. `setCurrentTab(0)` is a no-op, `loaded[0]` is false, so `loadTab(0)` runs. This is exactly the visible result of today's code. A user on tab 2 who rotates the device: today the rebuilt view shows tab 0 and loads it, and tab 2 waits until it is tapped. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `setCurrentTab(2)` triggers `onTabChanged("2")`, which loads tab 2 and sets `loaded[2]`. The guard then skips the explicit call, and tab 0 is not loaded until the user selects it.

The file's top comment says tab 0 loads as soon as the view is built. That is no longer true, so I will reword it to say the opening tab does, and to say how that tab is chosen. The `loaded` and `lists` comments stay accurate. The adapters keep reaching `host.lists` and calling `sourceFor` exactly as before, and nothing about their construction order changes.

A test should pin down several cases. First, a default fragment opens on tab 0 with exactly one `startLoadMore` on the first list. Second, a fragment from the factory with index 1 opens on tab 1 with one load there and none on tab 0. Third, out-of-range arguments such as -1 or 3 fall back to tab 0. Fourth, after switching to tab 2 and saving state, a recreated fragment opens on tab 2. Fifth, rebuilding the view on the same instance starts no load on the previous view's list.

@@ -2,7 +2,9 @@
  * Hosts three tabbed question lists, each a refresh and load-more list driven by its own
  * TabGuessAdapter, which gets its feed from sourceFor by tab index. Tab ids are the index as text,
  * so onTabChanged parses them back to index the lists, adapters and loaded arrays. A tab's first
- * load waits until the tab is first shown, except tab 0, which loads as soon as the view is built.
+ * load waits until the tab is first shown, except the opening tab, which loads as soon as the view
+ * is built. The opening tab is the one the user was last on (kept across view rebuilds and saved
+ * state), else the index given to newInstance, else tab 0.
  */
 package com.norbeza.guess.ui.tabhome;
 
@@ -38,6 +40,50 @@
 	 */
 	boolean[] loaded = new boolean[3];
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "guess_tabs_current_tab";
+
+	/**
+	 * Index of the selected tab, or -1 until onCreate has decided the opening tab. It outlives the
+	 * view so a rebuilt view reopens on the same tab.
+	 */
+	int currentTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab; an out-of-range index opens tab 0.
+	 */
+	public static GuessTabsFragment newInstance(int initialTab) {
+		GuessTabsFragment fragment = new GuessTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = this.currentTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		}
+		this.currentTab = clampTab(tab);
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, otherwise 0.
+	 */
+	int clampTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= lists.length) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +95,6 @@
 		tabs.setup();
 		TabWidget tw = tabs.getTabWidget();
 		tw.setStripEnabled(false);
-		tabs.setOnTabChangedListener(this);
 
 		String[] titles = { "最精彩", "最新", "小伙伴的得瑟" };
 
@@ -89,7 +134,16 @@
 			lists[i].setRecyclerListener(new ScrapRecycleListener(this));
 		}
 
-		loadTab(0);
+		// The listener is attached only now, so selecting a tab cannot reach a list left over
+		// from a previous view. Selecting the tab that is already current does not notify the
+		// listener, so the opening tab's first load is started here when it has not begun.
+		tabs.setOnTabChangedListener(this);
+		int opening = clampTab(this.currentTab);
+		tabs.setCurrentTab(opening);
+		this.currentTab = opening;
+		if (!loaded[opening]) {
+			loadTab(opening);
+		}
 
 		return rootView;
 	}
@@ -138,8 +192,15 @@
 			if (!loaded[index]) {
 				loadTab(index);
 			}
+			this.currentTab = index;
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, clampTab(this.currentTab));
+	}
+
 }
